Buckets carry their menu position in `ordering`, but it arrives as text. Anything that wants buckets in menu order has to parse that string itself. Comparing the raw strings puts "10" before "2", and a null ordering breaks a naive comparison.

The model should offer one reliable way to read a bucket's position as a number and to put a list of buckets in menu order. Numbered buckets should come first, ascending. Buckets with a missing or unreadable ordering should follow them and keep their existing order. Parcel contents and existing fields must not change.

Today the class holds `ordering` as a plain `public String`. It does nothing with it beyond reading it in the Parcel constructor and writing it in `writeToParcel`. The value is clearly meant as a position: the name says so, and buckets end up in menus and pagers. The adapters and fragments take `bucketList.get(position)` or `menuList.get(i)`, so the order of those lists is what users see.

The trouble is that the only ordering the type offers for free is `String.compareTo`. For buckets with ordering "2" and "10" that gives "10" first, because '1' sorts before '2'. Whitespace such as " 3" sorts before every digit. A null ordering throws as soon as anyone calls `compareTo` on it.

Some buckets really do have a null ordering. In one place a `BucketDetails` is built with the empty constructor and only `status` set to "active", so its `ordering` is null. Any caller that sorts has to handle that case.

I want the knowledge of how to read this field to live in the model, beside the field, rather than in each adapter. I considered changing `ordering` to an int, but that would break the Parcel layout. `BucketData2` relies on that layout through `CREATOR`, and `ordering` is filled from server data as text. So the field stays a String.

Instead I add a derived, read-only view, `getOrderingValue()`. It trims the string and parses it with `Integer.parseInt`. For null, blank or non-numeric input it returns `Integer.MAX_VALUE`, so such buckets land after every numbered one. These are methods and a static field, not instance state, so the read and write sequences stay exactly as they are.

On top of that I add a static `ORDERING_COMPARATOR` and a convenience `sortByOrdering(List<BucketDetails>)`. The helper delegates to `Collections.sort`, which is guaranteed stable. All buckets without a usable ordering share the same key, so they keep the relative order the server gave them. That is the least surprising outcome for a menu.

In the comparator I compare the two ints with a small conditional rather than subtracting them. Subtraction would overflow once one side is `Integer.MAX_VALUE` and the other is negative. I could use `Integer.compare`, but the conditional avoids depending on the platform level.

The sort helper returns early for a null list or a list with fewer than two entries. That keeps callers from guarding before every call. An empty or single-element list needs no sorting anyway.

Some edge cases are worth stating. A negative ordering such as "-1" parses and sorts before "0", which seems the honest reading of the data. A decimal such as "1.5" fails `parseInt` and is treated as unordered. If the server ever sends decimals this would need widening, but nothing here suggests it does. A value beyond int range also falls to the unordered group rather than throwing.

Here is a worked example. Take buckets with orderings "10", "2", null and " 3 ", in that order. Sorting by the raw strings would throw on the null. Without the null it gives " 3 ", "10", "2". With the new comparator the values are 10, 2, `Integer.MAX_VALUE` and 3, so the result is "2", " 3 ", "10", then the null bucket. With two buckets whose orderings are "abc" and null, both map to `Integer.MAX_VALUE`, so the comparator returns 0 and the stable sort leaves them as they were.

The header comment and a short comment on the field are updated to point readers at the numeric view. A test should pin down several things: the parse of padded digits, the `Integer.MAX_VALUE` fallback for null, blank and non-numeric values, and the ascending sort of "2" before "10". It should also check that equal keys keep their input order, that a negative paired with an unordered bucket compares correctly without overflow, and that a parcel round-trip still restores the same `ordering` string.

@@ -1,6 +1,8 @@
 /*
  * Describes one bucket: identifiers, name, caption, ordering, status, slug, a LikeCommentCount,
- * timestamps, a Photo and a code, carried through a Parcel. BucketData2 reads it as its list
+ * timestamps, a Photo and a code, carried through a Parcel. Ordering arrives as text, so the class
+ * also offers its numeric value and a comparator that puts buckets into menu order.
+ * BucketData2 reads it as its list
  * element type with CREATOR, so the read and write sequences here set the layout of each element
  * in that list.
  */
@@ -9,12 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BucketDetails implements Parcelable {
     public String _id;
     public String artist_id;
     public String level;
     public String name;
     public String caption;
+    /**
+     * Menu position as sent by the server, a decimal string; use getOrderingValue() to compare.
+     */
     public String ordering;
     public String status;
     public String slug;
@@ -30,6 +39,25 @@
      */
     public BucketDetails() {
 
+    }
+
+    /**
+     * Returns ordering as a number so that "10" comes after "2". A null, blank or non-numeric
+     * ordering gives Integer.MAX_VALUE, which places the bucket after every numbered one.
+     */
+    public int getOrderingValue() {
+        if (ordering == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = ordering.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -85,4 +113,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders buckets by the numeric value of ordering, ascending. Buckets without a usable
+     * ordering compare equal to each other and come after the numbered ones.
+     */
+    public static final Comparator<BucketDetails> ORDERING_COMPARATOR = new Comparator<BucketDetails>() {
+        @Override
+        public int compare(BucketDetails a, BucketDetails b) {
+            int left = a.getOrderingValue();
+            int right = b.getOrderingValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place with ORDERING_COMPARATOR. The sort is stable, so buckets with the
+     * same ordering keep their current order. A null list is left alone.
+     */
+    public static void sortByOrdering(List<BucketDetails> buckets) {
+        if (buckets == null || buckets.size() < 2) {
+            return;
+        }
+        Collections.sort(buckets, ORDERING_COMPARATOR);
+    }
 }
